On the patrol check-in screen, a user learns that they are too far from their sign point only by tapping and being refused, and the refusal does not say how far off they are. The map never shows where the point is or how much ground its scope covers. For a point with coordinates, show the point and its scope on the map, with the direction and distance to it while the user is outside. Keep this current with each new location, and make it agree with the tap. Check-in rules and messages must stay as they are.

The whole range check lives inside the tap handler. It computes a distance from the current coordinates to the point's coordinates, compares it with the scope, and on failure shows a toast that says the position is outside a scope of so many metres. The distance is a local variable that dies there. The toast carries the scope but not the distance, so a user who is refused does not know whether to walk ten metres or a kilometre, or which way.

Everything needed to tell them earlier is already at hand. The location callback stores latitude and longitude on the view model for every fix, and the sign point is available when the screen sets up its address. What is missing is a link between the two before the tap. The callback stores the fix and starts a pile lookup, and it never looks at the point.

The natural place for the answer is the map. The screen already owns a map view and its library can draw circles, dots, lines and text, so no layout or image resource is needed. I draw a circle whose radius is the scope, since that library takes circle radii in metres, a dot on the point itself, and a short label beside it.

I considered putting the distance into the address text shown for the point, which would be less code. That field holds the point's own address, though, and mixing a changing number into it would blur what it means for anything else that observes it. I also considered disabling the button while out of range, but that would take away the toast and change the check-in rules. Drawing on the map leaves both alone.

Three states need telling apart. Before any fix the point is blue and labelled simply as the sign point. With a fix inside the scope it turns green and the label says the user has entered the range. Outside, it turns red, the label gives the distance in metres, and a line runs from the user to the point. The line matters because the point may well be off screen, and a line leaving the user's position still shows which way to go. I leave the camera alone, because the base class probably centres the map on the user and two owners of the viewport would fight.

The colour must never contradict the tap, so both have to use one distance. I move the calculation into a helper that takes the current latitude and longitude as strings and returns whole metres. It passes the same arguments in the same order, longitude first, and truncates the result just as the cast in the present comparison does. The handler and the drawing then both ask whether the scope is less than that whole number.

Take a scope of 100 and a calculated distance of 250.7. Today nothing happens when the fix arrives, and the tap compares 100 with 250 and shows 签到失败，位置在签到范围100米之外. With the change, the fix itself turns the circle red, draws the line and labels the point 距签到点250米. A tap then compares the same two numbers and shows the same toast.

The boundary is the more delicate example. With a scope of 100 and a distance of 100.9, the present code truncates to 100, and 100 is not less than 100, so the range check passes. The helper also returns 100, so the circle is green even though the user stands a little beyond its edge. At 101.2 the value is 101 and both sides refuse. I prefer that small visual mismatch to a map that says no where the tap says yes.

I keep the helper working from the entity's coordinate strings, and do not use the map coordinate object I create for drawing. The map type may round what it is given, and a tiny shift could flip a result right at the limit. The drawing can tolerate such rounding, but the check should keep exactly the inputs it has now.

Coordinates that are absent or unreadable need care, because drawing happens when the screen opens and not on a tap. If either string is empty, there is no position to draw and the screen looks as it does today. If the text is not a number, I catch the parse failure and draw nothing, so bad data cannot stop the screen from opening. The tap still parses the strings itself through the helper and behaves as before for such a point. Catching the failure there would quietly change a check-in rule, which is not wanted here.

Every fix changes the colour, the label and the line, so the old shapes have to go before new ones appear, otherwise labels pile up on top of each other. I keep the drawn overlays in a list, remove each and draw afresh. Updating them in place would need a separate handle for each kind, plus handling for a line that comes and goes. A full redraw of at most four shapes per fix is simpler, and it also recovers if the base class ever clears the map. I remove only my own shapes and do not clear the whole map, since other things may be drawn there.

Order of arrival also matters. A fix that comes before the point has been read finds no position and draws nothing. When setup then reads the point, it draws immediately using whatever coordinates the view model already holds, so that fix is not lost. A scope of zero or less gets no circle, since there is no area to show, but the dot, colour and label still appear, and the comparison is unaffected.

A test should hold the two sides together. With a scope of 100, distances of 100.9 and 101.2 should give a green and a red point, and the tap should accept the first and refuse the second with the existing toast. It should also cover the state before any fix, a walk from outside to inside that leaves no old line or label behind, and a point with empty or non-numeric coordinates that opens with nothing drawn. PatrolJobsTest already launches this screen with a sign extra for both a far and a near case, so those launches are a natural starting point, and they need no new extra or call.

What remains to be checked on a device is mostly visual: whether the label size reads well, and whether the translucent fill leaves the street names legible. The coordinate system is less of a worry. The present check already compares the map's fix directly with the point's coordinates, so both are presumably in the same system, and drawing them on the same map adds no new assumption.

@@ -5,6 +5,9 @@
  * some location is known. When the passed sign point has coordinates, it also checks that the user
  * is within the point's scope in metres. A passing check fills in status, coordinates and time,
  * posts the entity as an event of type 324 and closes the screen.
+ *
+ * A sign point with coordinates is also drawn on the map together with its scope. It is redrawn
+ * for each new fix, and its colour tells whether that fix is within the scope.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
 
@@ -13,7 +16,14 @@
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -32,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PatrolTaskSignActivity extends BaseMapActivity<YlsfActivityPatrolTaskSignBinding, PatrolTaskSignViewModel> {
 
     /**
@@ -45,6 +59,25 @@
      * address alone while coordinates are still missing.
      */
     private boolean addressLocated;
+
+    /**
+     * Colours of the sign point on the map: no fix yet, within the scope, outside the scope.
+     */
+    private static final int COLOR_UNLOCATED = 0xFF3388FF;
+    private static final int COLOR_IN_SCOPE = 0xFF2EA44F;
+    private static final int COLOR_OUT_OF_SCOPE = 0xFFE5484D;
+
+    /**
+     * Where the sign point is drawn. Null when there is no point or it has no usable coordinates,
+     * in which case nothing is drawn.
+     */
+    private LatLng signPosition;
+
+    /**
+     * Everything drawn for the sign point, kept so that the next fix can replace it without
+     * touching other overlays on the map.
+     */
+    private final List<Overlay> signOverlays = new ArrayList<>();
 
     @Override
     public MapView getMBaiduMapView() {
@@ -86,6 +119,8 @@
             // Shows the target point's own address, which is kept apart from the located address
             // in textAddress.
             viewModel.signAddress.setValue(sign.getAddress());
+            signPosition = readSignPosition();
+            drawSignPoint();
         }
         binding.pushSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,14 +145,10 @@
                             return;
                         }
                         //计算距离
-                        double distance = CommonUtils.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude),
-                                Double.parseDouble(signLongitude), Double.parseDouble(signLatitude));
-                        // Arguments go longitude first, then latitude, for the current position
-                        // and then the point. The distance is truncated before the comparison, so
-                        // with a scope of 100 a distance of 100.9 passes (100 is not above 100)
-                        // but 101.2 fails.
+                        int distance = distanceToSign(latitude, longitude);
+                        // drawSignPoint makes the same comparison, so the map and the tap agree.
                         int scope = sign.getScope();
-                        if (scope < (int) distance) {
+                        if (scope < distance) {
                             ToastUtils.showShort("签到失败，位置在签到范围" + scope + "米之外");
                             return;
                         }
@@ -183,6 +214,91 @@
         viewModel.latitude = String.valueOf(latLng.latitude);
         viewModel.longitude = String.valueOf(latLng.longitude);
         viewModel.getPilePointByLonLat(viewModel.latitude, viewModel.longitude);
+        drawSignPoint();
+    }
+
+    /**
+     * Reads the map position of the sign point, or null when its coordinates are missing or are
+     * not numbers. Bad coordinates must not keep the screen from opening.
+     */
+    private LatLng readSignPosition() {
+        String signLatitude = sign.getLatitude();
+        String signLongitude = sign.getLongitude();
+        if (StringUtils.isEmpty(signLatitude) || StringUtils.isEmpty(signLongitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(signLatitude), Double.parseDouble(signLongitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance from the given position to the sign point in whole metres. It is truncated, so with
+     * a scope of 100 a distance of 100.9 passes (100 is not above 100) but 101.2 fails.
+     */
+    private int distanceToSign(String latitude, String longitude) {
+        // Arguments go longitude first, then latitude, for the position and then the point.
+        double distance = CommonUtils.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude),
+                Double.parseDouble(sign.getLongitude()), Double.parseDouble(sign.getLatitude()));
+        return (int) distance;
+    }
+
+    /**
+     * Draws the sign point, its scope and a label, replacing what the previous call drew. While
+     * the user is outside the scope, a line also leads from the user to the point.
+     */
+    private void drawSignPoint() {
+        if (signPosition == null) {
+            return;
+        }
+        for (Overlay overlay : signOverlays) {
+            overlay.remove();
+        }
+        signOverlays.clear();
+
+        BaiduMap map = binding.map.getMap();
+        String latitude = viewModel.latitude;
+        String longitude = viewModel.longitude;
+        int scope = sign.getScope();
+        int color = COLOR_UNLOCATED;
+        String label = "签到点";
+        if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+            int distance = distanceToSign(latitude, longitude);
+            if (scope < distance) {
+                color = COLOR_OUT_OF_SCOPE;
+                label = "距签到点" + distance + "米";
+                LatLng current = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                signOverlays.add(map.addOverlay(new PolylineOptions()
+                        .points(Arrays.asList(current, signPosition))
+                        .width(6)
+                        .color(color)));
+            } else {
+                color = COLOR_IN_SCOPE;
+                label = "已进入签到范围";
+            }
+        }
+        if (scope > 0) {
+            // The radius is in metres. The fill is the same colour, mostly transparent.
+            signOverlays.add(map.addOverlay(new CircleOptions()
+                    .center(signPosition)
+                    .radius(scope)
+                    .fillColor((color & 0x00FFFFFF) | 0x33000000)
+                    .stroke(new Stroke(4, color))));
+        }
+        signOverlays.add(map.addOverlay(new DotOptions()
+                .center(signPosition)
+                .radius(10)
+                .color(color)));
+        // Aligned by its edge so that the label sits beside the dot and does not cover it.
+        signOverlays.add(map.addOverlay(new TextOptions()
+                .position(signPosition)
+                .text(label)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)
+                .fontSize(36)
+                .fontColor(color)
+                .bgColor(0xCCFFFFFF)));
     }
 
     @Override
